The day-tab selection on the events screen often lands on the wrong tab. When today and tomorrow have nothing bookable, it always jumps to the third tab, even if that day is empty or sold out too. With nothing loaded at all, it also opens on the empty third tab rather than today. Selection should treat all three days alike. It should open on the first day with a bookable event. If no day has one, it should open on the first day that has any event, and otherwise stay on today. Null placeholder entries should not make a day look bookable.

Today the tab choice lives in chooseTab, which relies on areAllEventsInactive. chooseTab starts at index 0. If the today list is "all inactive", it checks tomorrow: all inactive gives 2, otherwise 1. The third list is never examined. The class header and the chooseTab comment both say so on purpose ("whatever the third list holds"). So this is a design gap rather than a slip, but it gives poor results.

The gap comes from how areAllEventsInactive defines emptiness. A null list and an empty list both return true, so "no events" and "everything sold out" look the same. Combined with the blind fallback to 2, the result is odd. Say today has two sold-out events and tomorrow and the day after are empty. Today is all inactive, tomorrow is all inactive because it is empty, and the index becomes 2. The user is dropped on an empty tab while the only day with content is today. If all three lists are empty or null, the index is also 2, although today is the natural default. And when the third day is nothing but sold-out events, we still jump to it.

There is a quieter oddity in how null entries are handled. The inner check is event != null && (happening now || sold out), so a null entry is never counted as inactive. A list holding only a null therefore makes the day look active, and the tab gets selected for something that is not an event at all. I'll stop that: a null entry should be neither bookable nor present.

What I want is one ordered search over the three days in two passes. The first pass picks the first day with at least one bookable event, meaning neither happening now nor sold out. If that finds nothing, the second pass picks the first day with any event at all. If both find nothing, the index stays on today. This covers every case the current code handles correctly and fixes the cases it gets wrong.

I considered keeping areAllEventsInactive and just adding a third branch for the after-tomorrow list. But a boolean "all inactive" cannot tell empty apart from fully sold out, and the fallback needs exactly that distinction. Counting is the better primitive. One counting method with a bookableOnly flag answers both questions: how many bookable events, and how many real events. It also keeps the loop style the file already uses, with an index over size, a counter and a single return at the end. Splitting it into two nearly identical loops would only add lines.

To walk the days in order without duplicating code per day, I'll add a small accessor that maps a tab index to its list. The search then becomes a loop from today to after tomorrow. The indices 0, 1 and 2 are currently bare literals in chooseTab and the constructor. Since the loop now depends on them as a range, I'll give them named private constants for the three tabs, plus a sentinel for "no tab found". They are private, so nothing outside the class can come to depend on them. The search keeps the file's one-return style by stopping the loop once a result is set, rather than returning from inside it.

The bookable test moves into its own tiny predicate: not happening now and not sold out. EventUtils.isHappeningNow is still evaluated before EventUtils.isSoldOut, and the second call is still skipped when the first decides the outcome, just as with the old ||. The null check moves into the counting loop. There, null entries are skipped in both modes, which gives the new rule for placeholders.

Now some cases under the old and new rules. Today holds three events with one sold out. Old: counter 1 of 3, not all inactive, index 0. New: two bookable events today, index 0. Today is all sold out and tomorrow has one bookable event. Old gives 1 and new gives 1, since the first pass reaches tomorrow. Today is empty, tomorrow has one sold-out event, and the day after is empty. Old: both first days count as inactive, index 2. New: no day has a bookable event, the second pass finds tomorrow's event, index 1. All three lists are null. Old: 2. New: both passes find nothing, index 0.

One case changes direction and deserves thought. Today is all sold out, tomorrow is all happening-now, and the day after is entirely sold out. The old code returns 2. The new code finds nothing bookable anywhere and falls back to the first non-empty day, which is today, so 0. I think that is right. When nothing can be booked, the most relevant day is the nearest one with content, not an arbitrary third tab. Where the day after does have a bookable event and the first two do not, both versions agree on 2.

The null-entry change behaves like this. A today list of only a null, with tomorrow holding one bookable event, used to give 0. Now today has no bookable and no real event, so the first pass moves on to tomorrow and gives 1. If the other days are empty, the second pass also skips the null-only today, and the index stays on today only through the default.

Timing and threading do not change. chooseTab still runs inside loadEvents on the background thread, only when selectTab is set, and only after all three queries have filled the fields. The comment there gets a sentence noting that it reads all three lists. applyResult still selects the tab before setting the lists and still ends through super.onPostExecute. The EventListProvider calls, the Boolean result and the constructor signature stay the same. So the activity's call new LoadEventsTask(isFirstLoading, shouldSwitchTabs, this, this).execute() works as before, and only the index it may receive differs.

The header comment and the chooseTab documentation describe the old rule explicitly, including "otherwise the third tab" and "whatever the third list holds". Both become false, so I'll rewrite them to describe the two-pass rule and the today default. The areAllEventsInactive documentation, with its worked example, goes along with the method. The replacement predicate's comment restates the example in counting terms: three events with one sold out now give two bookable events. The constructor's initial index becomes the named today constant, which has the same value, 0.

Tests should pin down the table above. Something bookable today gives 0. Today inactive and tomorrow bookable gives 1. Only the day after is bookable gives 2. Nothing bookable with today non-empty gives 0. Nothing bookable with only tomorrow non-empty gives 1. All three null or empty gives 0. A null-only today followed by a bookable tomorrow gives 1. A test should also check that a happening-now event and a sold-out event both count as not bookable but still count as present for the fallback. Finally, with selectTab false, selectTabIndex must never be called on the view.

Edge cases I've checked: null lists are treated as having zero events in both passes. An unexpected tab index in the accessor returns null, which counts as zero and never matches. The loop bound is inclusive of TAB_AFTER_TOMORROW, so all three days are examined, and the search ends as soon as a result is found.

@@ -1,8 +1,9 @@
 /*
  * Reads the events for today, tomorrow and the day after from the local database in the background
  * and hands the three lists to an event list view on the UI thread. When asked, it also picks the
- * day tab to select: the first of today or tomorrow that has at least one event neither happening
- * now nor sold out, otherwise the third tab. The lists and the chosen index are fields written in
+ * day tab to select: the first of the three days that has at least one event neither happening now
+ * nor sold out; when no day has such an event, the first day that has any event at all; and when
+ * all three days are empty, today. The lists and the chosen index are fields written in
  * doInBackground and read in onPostExecute, relying on AsyncTask's ordering between the two.
  */
 package com.renvilia.spotlime.network.task;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class LoadEventsTask extends QueryDBAsyncTask<Void, Void, Boolean> {
+
+	// Tab positions in the event list view, in day order.
+	private static final int TAB_TODAY = 0;
+	private static final int TAB_TOMORROW = 1;
+	private static final int TAB_AFTER_TOMORROW = 2;
+	// Returned by the tab search when no day matches.
+	private static final int NO_TAB = -1;
 
 	private final EventListProvider eventListView;
 	private final boolean showProgress;
@@ -36,7 +44,7 @@
 		this.todayEvents = null;
 		this.tomorrowEvents = null;
 		this.afterTomorrowEvents = null;
-		this.selectedTabIndex = 0;
+		this.selectedTabIndex = TAB_TODAY;
 		// Set here, before execute, because QueryDBAsyncTask reads the flag in onPreExecute.
 		this.showProgressAtStartup(this.showProgress);
 	}
@@ -64,7 +72,8 @@
 				// True means the three queries ran, even if some lists are empty or null.
 				result = true;
 
-				// Tab choice runs on the background thread and depends on the lists just loaded.
+				// Tab choice runs on the background thread and depends on the lists just loaded. It
+				// looks at all three days, so it runs only after the last query.
 				if (this.selectTab) this.chooseTab();
 			}
 			
@@ -93,47 +102,77 @@
 	}
 
 	/**
-	 * For example, if every event today is sold out or happening now and tomorrow has one bookable
-	 * event, the index is 1. If today and tomorrow are both inactive, the index is 2, whatever the
-	 * third list holds.
+	 * Looks first for a day with a bookable event, in day order. For example, if every event today
+	 * is sold out or happening now and tomorrow has one bookable event, the index is 1. When no day
+	 * has a bookable event, the first day with any event wins, so today holding only sold-out events
+	 * while the next two days are empty gives 0 instead of an empty third tab. With no events at
+	 * all the index stays on today.
 	 */
 	private void chooseTab() {
-		this.selectedTabIndex = 0;
-		final boolean todayAllInactive = areAllEventsInactive(this.todayEvents);
+		this.selectedTabIndex = TAB_TODAY;
 
-		if (todayAllInactive) {
-			final boolean tomorrowAllInactive = areAllEventsInactive(this.tomorrowEvents);
-			if (tomorrowAllInactive) this.selectedTabIndex = 2;
-			else this.selectedTabIndex = 1;
+		final int firstBookableTab = this.findFirstTab(true);
+		if (firstBookableTab != NO_TAB) {
+			this.selectedTabIndex = firstBookableTab;
 		} else {
-			this.selectedTabIndex = 0;
+			final int firstNonEmptyTab = this.findFirstTab(false);
+			if (firstNonEmptyTab != NO_TAB) this.selectedTabIndex = firstNonEmptyTab;
 		}
 	}
 
 	/**
-	 * An event counts as inactive when it is happening now or sold out, and null entries count as
-	 * active. An empty or null list counts as all inactive, so a day with no events is skipped.
-	 * For example, three events with one sold out give counter 1 of 3, so the result is false.
+	 * Returns the first tab, from today onwards, whose list holds a bookable event, or any event
+	 * when bookableOnly is false. Returns NO_TAB when no day matches.
 	 */
-	private boolean areAllEventsInactive(final List<Event> events) {
-		boolean result = false;
+	private int findFirstTab(final boolean bookableOnly) {
+		int result = NO_TAB;
+		for (int tabIndex = TAB_TODAY; tabIndex <= TAB_AFTER_TOMORROW && result == NO_TAB; tabIndex++) {
+			final int count = countEvents(this.getEventsForTab(tabIndex), bookableOnly);
+			if (count > 0) result = tabIndex;
+		}
+		return result;
+	}
+
+	private List<Event> getEventsForTab(final int tabIndex) {
+		List<Event> result = null;
+		switch (tabIndex) {
+			case TAB_TODAY:
+				result = this.todayEvents;
+				break;
+			case TAB_TOMORROW:
+				result = this.tomorrowEvents;
+				break;
+			case TAB_AFTER_TOMORROW:
+				result = this.afterTomorrowEvents;
+				break;
+			default:
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * An event is bookable when it is neither happening now nor sold out.
+	 */
+	private boolean isBookable(final Event event) {
+		return !EventUtils.isHappeningNow(event) && !EventUtils.isSoldOut(event);
+	}
+
+	/**
+	 * Counts the events in a day's list, only the bookable ones when bookableOnly is true. Null
+	 * entries are not events and are never counted, and a null list counts as zero. For example,
+	 * three events with one sold out give 2 bookable events and 3 events in all.
+	 */
+	private int countEvents(final List<Event> events, final boolean bookableOnly) {
+		int counter = 0;
 		if (events != null) {
 			final int size = events.size();
-			if (size > 0) {
-				int counter = 0;
-				for (int index = 0; index < size; index++) {
-					final Event event = events.get(index);
-					if (event != null && (EventUtils.isHappeningNow(event) || EventUtils.isSoldOut(event))) counter++;
-				}
-				result = counter == size;
-			} else {
-				result = true;
+			for (int index = 0; index < size; index++) {
+				final Event event = events.get(index);
+				if (event != null && (!bookableOnly || isBookable(event))) counter++;
 			}
-
-		} else {
-			result = true;
 		}
-		return result;
+		return counter;
 	}
 
 
